The PersonCode5 entitlement class writes the entity id and the attribute id out as bare numbers in every method. Each attribute id therefore stands twice, and only comments ask that a modify check and its required check stay about the same attribute. The ids are long, some differ by a single digit, and a slip would compile and quietly answer for the wrong attribute.

Please make each id appear in one place under a readable name, so that the two checks cannot drift apart. Every method must keep asking the role info exactly what it asks today, on every call.

The class answers two questions for each PersonCode5 attribute: may the current role modify it, and is it required. Each public method does this with a single call on roleInfo, passing two Long objects built from numeric literals. The first is always 1080164374L, the entity id; the second identifies the attribute. There are eleven attributes and two methods for each, so the entity id is written twenty-two times and every attribute id twice.

The trouble is that the most important rule of the class lives only in prose. The comment in isRequiredCodeDisabled says its attribute id is shared with isModifyAllowedCodeDisabled and that the two have to change together, and the header says the same about new attributes. Nothing in the code holds the pair together. If one literal of a pair changes and the other does not, the class still compiles and both methods still return a plausible boolean.

The numbers make such a slip easy to commit and hard to spot. Comment uses 281478465519713L and Text uses 281478465519712L, so the last digit alone decides which attribute is meant. The incoming and outgoing generic relations use 633318795051088L and 633318787317855L, which begin with the same seven digits. A reviewer looking at one of these return statements has only the method name and a fifteen-digit literal to compare, with nothing to say whether they belong together.

So I want each attribute id declared once, under a name taken from the methods that use it, with both methods of the pair referring to that name. COMMENT and TEXT are much harder to confuse than two literals one apart. The pairing then becomes visible in the code: isModifyAllowedIcon and isRequiredIcon both say ICON, and correcting the id behind ICON corrects both at once.

Naming the attribute ids alone would still leave the entity id repeated in every method. That part never varies within this class, so I prefer two private helpers, one for each question, that take only the attribute id and supply the entity id themselves. A helper with a single parameter also removes the chance of passing the two ids in the wrong order from a public method, since the order is settled once for each kind of question. I give the helpers the names of the role info methods they forward to, so that a reader recognises the question straight away.

I consider going further, to a single helper with a flag that selects between the two questions, and decide against it. A boolean argument at twenty-two call sites would bring back the kind of unexplained value I am trying to remove. A table from attribute names to ids would be worse still: it would turn a mistake the compiler catches, such as a misspelt constant, into one that appears only at run time. Plain constants suit a fixed list of eleven attributes.

The type of the constants deserves some thought. Declaring them as Long objects would let the helpers pass them straight through, but then the same objects would be handed to the role info on every call, whereas today every call builds fresh ones. The present comment states that behaviour on purpose, so I keep it: the constants are primitive long values and the helpers box them with new Long, just as the methods do now. The argument types at the call also stay Long and Long, so the same role info methods are chosen.

Take isRequiredComment as an example. Under the present lines it calls roleInfo.isRequired with 1080164374 and 281478465519713 and returns the result. Under the new lines it calls the private helper with COMMENT, whose value is 281478465519713L, and the helper calls roleInfo.isRequired with 1080164374 and 281478465519713. The question and the answer are the same, and one more private method call sits in between. The role info is still asked each time, because nothing is stored.

A second example shows the gain. Suppose the icon attribute had to move from 79057 to some other id. At present a maintainer who changes only the literal in isModifyAllowedIcon leaves isRequiredIcon asking about 79057, so the two answers describe different attributes. With a single ICON constant there is only one number to change, and both methods follow it. The half-done state can no longer come about by forgetting the second method.

The values themselves need care, because moving them is the one step that could introduce the very error I want to prevent. I carry each literal over digit for digit, and the spots to check twice are the two near neighbours, COMMENT ending in 713 and TEXT ending in 712, together with the short ones, 28 for the item type and 77346 for the disabled flag. Every attribute value should occur exactly once in the class afterwards, which is easy to confirm with a search.

From outside nothing moves. The public methods keep their names, parameters and return type, so the class still satisfies IPersonCode5Entitlement. ApiPersonCode5Home creates an instance by passing the session's role info, and that construction is untouched. The constants and helpers are all private: callers ask about attributes through the named methods, and publishing the ids would create something they could start to depend on without any need for it.

Several comments have to follow the code. The header says that every method sends the entity id plus a fixed attribute id, and that a new attribute needs two methods with the same id; it should now describe the shared constant and the helpers. The warning in isRequiredCodeDisabled about two ids changing together becomes false and goes away. The remark about fresh boxing and no caching is still true, but it belongs in the helper, where the boxing now happens and where it covers all attributes instead of appearing to concern one.

A test should pin down the ids rather than the helpers. With a stand-in for ApiRoleInfo that records its arguments, if that type can be substituted, each of the twenty-two methods can be called once and checked for the entity id 1080164374, the expected attribute id and the right kind of question. The expected numbers should be written out in the test, not read from the class, or a wrong digit would agree with itself. It should also check that true and false both come back unchanged, and that calling one method twice asks the role info twice.

Adding an attribute later becomes a smaller job: one constant and two one-line methods, probably alongside a matching pair in the interface. What remains unenforced is that a method names the constant that suits it, so isRequiredText could still be written with COMMENT by mistake. That error, however, is readable on the spot, which cannot be said of a wrong last digit in a fifteen-digit number.

@@ -1,9 +1,10 @@
 /*
  * Answers, for each attribute of PersonCode5 records, whether the current role may modify it and
  * whether it is required, by delegating to the ApiRoleInfo supplied at construction. Every method
- * sends the same entity id, matching the entity set by ApiPersonCode5Home, plus a fixed attribute
- * id to modifyAllowed or isRequired, and returns the answer as is. The methods form pairs sharing
- * one attribute id, so a new attribute needs both a modify and a required method with the same id.
+ * names one attribute constant, which the modify and the required method of that attribute share.
+ * Two private helpers add the entity id, matching the entity set by ApiPersonCode5Home, send both
+ * ids to modifyAllowed or isRequired, and return the answer as is. A new attribute needs one
+ * constant and a method of each kind.
  */
 package com.hp.itsm.api.impl;
 
@@ -12,6 +13,26 @@
 
 public class ApiPersonCode5Entitlement implements IPersonCode5Entitlement
 {
+
+    /**
+     * Entity id of PersonCode5 records, matching the entity set by ApiPersonCode5Home.
+     */
+    private static final long PERSON_CODE5_ENTITY = 1080164374L;
+
+    /*
+     * Attribute ids of PersonCode5 records. Each serves one modify and one required method.
+     */
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long ORDERING = 2918711390L;
+    private static final long TEXT = 281478465519712L;
 
     /**
      * Protected, so creation is limited to this package and subclasses; ApiPersonCode5Home creates
@@ -24,116 +45,131 @@
 
     public boolean isModifyAllowedCodeDisabled()
     {
-        // Fresh Long objects are boxed for each call and no answer is cached, so every call
-        // consults the role info again.
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(77346L));
+        return modifyAllowed(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled()
     {
-        // Shares its attribute id with isModifyAllowedCodeDisabled; the two ids have to change
-        // together to keep the pair about one attribute.
-        return roleInfo.isRequired(new Long(1080164374L), new Long(77346L));
+        return isRequired(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(281478478233691L));
+        return modifyAllowed(CODE_LOCALE);
     }
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(281478478233691L));
+        return isRequired(CODE_LOCALE);
     }
 
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(281478465519713L));
+        return isRequired(COMMENT);
     }
 
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(79057L));
+        return modifyAllowed(ICON);
     }
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(79057L));
+        return isRequired(ICON);
     }
 
     public boolean isModifyAllowedItemType()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(28L));
+        return isRequired(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(281478465847387L));
+        return isRequired(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(281478481051739L));
+        return isRequired(APPLICATION_TEXT);
     }
 
     public boolean isModifyAllowedOrdering()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(2918711390L));
+        return modifyAllowed(ORDERING);
     }
 
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(2918711390L));
+        return isRequired(ORDERING);
     }
 
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed(new Long(1080164374L), new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
 
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired(new Long(1080164374L), new Long(281478465519712L));
+        return isRequired(TEXT);
+    }
+
+    /**
+     * Asks the role info whether the PersonCode5 attribute with the given id may be modified. Fresh
+     * Long objects are boxed for each call and no answer is cached, so every call consults the role
+     * info again.
+     */
+    private boolean modifyAllowed(long attributeId)
+    {
+        return roleInfo.modifyAllowed(new Long(PERSON_CODE5_ENTITY), new Long(attributeId));
+    }
+
+    /**
+     * Asks the role info whether the PersonCode5 attribute with the given id is required, boxing
+     * the ids and consulting the role info on every call as modifyAllowed does.
+     */
+    private boolean isRequired(long attributeId)
+    {
+        return roleInfo.isRequired(new Long(PERSON_CODE5_ENTITY), new Long(attributeId));
     }
 
     /**
